When several products are tapped within one click batch and the backend refuses one of them, the whole batch counts as failed. The basket is not reloaded, even though other products may already have been accepted, so observers keep showing an outdated cart. The accepted part of such a batch should still refresh the basket, and the refusal should still be reported to error observers.

The delivery estimates of one click batch go into a single `Single.zip`, whose result only decides whether the next step reloads the summary through `getOrderSummary`. `Single.zip` fails as soon as one of its sources fails, and it disposes the others. One refused product therefore suppresses the reload for the whole batch, although an estimate for another product may already have changed the basket on the backend. The non-empty list of carts that would trigger the reload is never produced.

I keep the zip and make each source report its failure as a value. Every estimate is mapped to `Any`, and `onErrorReturn` turns an error into the `Throwable` itself, so the zip always receives one result per estimate. Handling errors inside `estimateDelivery` would be the wrong level: direct callers rely on a conflicting product failing there, and they repeat the call with the replace flag set. Dropping failures silently with an empty result is no better, because the user would never learn why a product is missing. A private helper, `collectAcceptedCarts`, therefore separates the carts from the failures.

Take a batch with id 5 at count 2, which is accepted, and id 7 at count 1, which ends in an `HttpException`. Under the present lines the zip signals that exception and no list reaches the next step. Under the new lines the zip receives one `Cart` and one `HttpException`, the exception goes to `errorsSubject`, and a list with one cart is returned, so the summary is reloaded. For a batch with only id 7, the helper finds no cart and throws the `HttpException`, so the zip still fails with the same error as today.

A batch in which everything fails has to keep failing, because the error handling further down the chain probably forwards HTTP errors and lowers the pending counter. When several estimates fail, I prefer an `HttpException` over other failures, since it is the one that can be shown to the user. Only one error is reported per batch, so two refused products do not produce two messages. Other failures in a partly accepted batch, such as a lost connection, are not reported, but the reload still shows what the backend holds. One timing difference follows: a failing batch now waits until all its estimates have finished before it signals the error.

The zip function may run on a background thread, while error observers probably expect the main thread, so the helper posts the error with `AndroidSchedulers.mainThread().scheduleDirect`. A test should pin down three cases. A mixed batch should give one error and one refreshed cart, a fully refused batch should give one error and no cart, and a fully accepted batch should give a cart and no error. The pending counter should return to 0 in each of them, which still has to be checked against the rest of the pipeline.

@@ -287,9 +287,12 @@
                 }.toList().filterNotNull().let {
                     // The zipped carts only decide, by being non-empty, whether the next step
                     // reloads the summary; the Cart that is finally published comes from
-                    // getOrderSummary.
-                    Single.zip(it) { itemList ->
-                        itemList.map { item -> item as Cart }
+                    // getOrderSummary. A failed estimate is passed on as its Throwable, so it does
+                    // not cancel the other estimates of the batch.
+                    Single.zip(it.map { estimate ->
+                        estimate.map<Any> { cart -> cart }.onErrorReturn { error -> error }
+                    }) { itemList ->
+                        collectAcceptedCarts(itemList.toList())
                     }
                 }
             } else {
@@ -399,6 +402,28 @@
         info?.toShortInfo() ?: TrainShortInfoUiModel()
 
     /**
+     * Takes the results of one click batch, each either a Cart or the Throwable of a failed
+     * estimate, and returns the carts. When no estimate succeeded the failure is thrown, so the
+     * whole batch fails. Otherwise at most one HttpException is sent to observeErrors, on the main
+     * thread, and the batch goes on with the accepted products.
+     */
+    private fun collectAcceptedCarts(results: List<Any>): List<Cart> {
+        val carts = results.filterIsInstance<Cart>()
+        val failures = results.filterIsInstance<Throwable>()
+        val httpFailure = failures.firstOrNull { it is HttpException }
+
+        if (carts.isEmpty()) {
+            throw httpFailure ?: failures.first()
+        }
+        if (httpFailure != null) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                errorsSubject.onNext(httpFailure)
+            }
+        }
+        return carts
+    }
+
+    /**
      * Seeds the create-order and delivery-state subjects from the stored active order, which the
      * !!-using setters and the save observer rely on; it does not trigger a save.
      */
